A group avatar can be composed and stored more than once in a single build. When several member heads finish loading before their queued messages are handled, for example when the heads are already in the image memory cache, every one of those messages sees a full tile count. The icon is then rebuilt and set repeatedly, and on first build it is inserted as several identical database rows. Each build should compose and store its icon exactly once.

The handler decides when to compose by looking only at `bitmaps.size()` and `allMemeber.size()`. It composes when there are nine tiles in a large group, or when the tile count equals `allMemeber.size()` in a small one. Every slot appends its bitmap first and then sends its message, so the list can be complete while several messages are still queued. The simplest case is the image loader answering from its memory cache during `into()`. That probably happens synchronously, inside the slot loop in `getBitmap(EMGroup, ...)`, which itself runs on the UI thread. All tiles are then appended before the handler runs even once, and every queued message finds the list full.

Here is a four-member group whose heads are all cached and which has no stored row yet. Today four tiles are appended in the loop and four messages are queued. Each message sees `bitmaps.size() == 4 == allMemeber.size()`, so `makeHeadData` runs four times, the view is set four times, and `saveDataSuport` runs four times with `needUpdate` false. That is four `save()` calls and four identical rows. The same happens in a twelve-member group whenever the last few tiles land before their messages are handled: each of those messages sees nine tiles. With the fix, the first three messages only count, and the fourth composes and saves once.

The messages are the right thing to count, not the appended bitmaps. Each started slot posts exactly one message, and its bitmap is always appended before that message is sent. So the handler can keep its own count of the tile messages it has handled and compose on the one message that brings this count to the expected total, `Math.min(allMemeber.size(), 9)`. That happens on exactly one message. When it does, the list already holds exactly that many tiles, because every handled message was preceded by its append and no more slots than that are started. A boolean "already composed" flag would also stop the repeats, but it would have to be reset in the same place as the counter and it would still not tie composition to the final tile. The counter does both. It also lets the two branches, which have identical bodies, become one comparison. With exactly nine members both old conditions already agreed, and they still agree.

The counter has to start from zero for each build, next to `bitmaps.clear()` in `getBitmap(EMGroup, ...)`. The field sits beside `needUpdate`, the other piece of build state the handler reads. The handler's comments change to describe the counting. Its trailing log line and `saveDataSuport` are left alone. `setHeadShowNum(bitmaps.size())` still stores the full tile count, because the save now happens only once that count is complete. Overlapping `getGroupHead` calls on one instance still share this state, as they already share `bitmaps`. That is outside this fix.

A test should load a four-member group with a stub loader that answers synchronously. It should assert that the combiner runs once and that exactly one `GroupIconInfo` row exists afterwards. A twelve-member group should likewise compose once, when the ninth message is handled.

@@ -185,10 +185,18 @@
      */
     boolean needUpdate;
 
+    /**
+     * Tile messages handled so far in the current build. Several tiles can be appended before
+     * their messages run, so bitmaps may already be full for more than one message. This count
+     * reaches the expected total on exactly one of them.
+     */
+    private int handledTiles;
+
     private void getBitmap(EMGroup group, List<String> allMemeber, final boolean needUpdate) {
         Log.i(TAG, "获取成员数据量==" + allMemeber.toString());
         // Cleared so the handler's count checks start from zero for this build.
         bitmaps.clear();
+        handledTiles = 0;
         synchronized (bitmaps) {
             for (int i = 0; i < allMemeber.size(); i++) {
                 // Only the first nine members get a tile. On every path shown, each started slot
@@ -219,20 +227,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The index travels with each message, but the decision below uses only the counts.
+            // The index travels with each message, but the decision below uses only the count of
+            // handled messages.
             int index = (int) msg.obj;
-
-            // Example: with 12 members, the icon is composed when the 9th tile arrives. With 4
-            // members, the else branch composes it at the 4th tile. With exactly 9, both
-            // conditions agree.
-            if (allMemeber.size() >= 9 && bitmaps.size() == 9 ) {
-                Bitmap bitmap = makeHeadData();
-                if (ivHead != null) {
-                    ivHead.setImageBitmap(bitmap);
-                }
-
-                saveDataSuport(bitmap, group, needUpdate);
-            } else if (bitmaps.size() == allMemeber.size()) {
+            handledTiles++;
+
+            // Example: with 12 members, 9 tiles are loaded and the icon is composed when the 9th
+            // message is handled. With 4 members, it is composed at the 4th. Each tile is
+            // appended before its message is sent, so all tiles are present by then, and no
+            // other message of this build composes or saves again.
+            int expectedTiles = Math.min(allMemeber.size(), 9);
+            if (handledTiles == expectedTiles) {
                 Bitmap bitmap = makeHeadData();
                 if (ivHead != null) {
                     ivHead.setImageBitmap(bitmap);
